The liked-videos search only filters when the keyboard's search or done key is pressed. Typing a query shows nothing until then. Erasing the query or shortening it to one character keeps the old matches on screen. The only way back to the full list is to close the search. Please make the list filter as the user types, with the keyboard staying open. When the query is too short or empty, the full list should come back. The keyboard search action should keep working as it does now and still hide the keyboard.

Right now the search box has one trigger: the editor action listener. It reacts to `EditorInfo.IME_ACTION_SEARCH` or `IME_ACTION_DONE`. It calls `performSearch` only when the text is longer than one character, and it returns true either way. `performSearch` always clears focus and hides the keyboard before it filters `likeVideoArrayList` into `searchedlikedList` and binds a new `WatchlaterAdapter`. Nothing listens to the text itself, so edits to the query have no visible effect until the user presses the action key.

That leaves a real gap. Say the list holds "Organic Chemistry Part 1" and "Physics Basics". The user types "org" and presses search, and only the chemistry video is shown. If they then erase the box and press search again, the length check fails and the list stays filtered on "org". The same happens if they backspace to "o". The full list only returns through `resetSearch`, and that is reached by closing the search with the cross icon or the back button. On a short list, having to press a key to see any result also feels sluggish.

I want the filter to follow the text. I will add a `TextWatcher` to `search_text`. In `afterTextChanged` it runs the search when the query is long enough and calls `resetSearch` otherwise. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The two empty watcher callbacks stay empty.

The watcher must not hide the keyboard on every keystroke, because that would stop the user after one letter. So `performSearch` gains a `hideKeyboard` flag. The editor action passes true and keeps today's behaviour of dropping focus and hiding the keyboard. The watcher passes false. `performSearch` is private and has only these two callers, so changing its signature breaks nothing outside. I considered letting the watcher build the adapter itself. That would duplicate the filter loop and the empty-result handling with `tv_search_error`, so one method with a flag is cleaner.

The "longer than one character" rule now sits in two places, so I will name it once. A `MIN_SEARCH_QUERY_LENGTH` constant of 2 goes next to `IS_SEARCH_APPLY`, and both triggers compare with `>=`. For the editor action, `>= 2` is exactly `> 1`, so pressing search with a one-character query still leaves the list unchanged and is still consumed. The comment above the editor action is rewritten to match.

The watcher only acts while `IS_SEARCH_APPLY` is true. When the search is closed, through the cross icon or `onBackPressed`, the flag is false and the box is hidden, so stray text events must not rebind anything. When the search is opened, the click handler sets `IS_SEARCH_APPLY=true` before `search_text.setText("")`. `setText` notifies text watchers, so opening the search runs `resetSearch` once. That rebinds the full list, which is already on screen because closing the search reset it, so the user sees no difference. I will note this in the comment above the `setText("")` call so nobody is surprised later. I will also extend the comment on `IS_SEARCH_APPLY`, since the field now also gates the live filter.

A few edge cases. If the user deletes a row while a filter is active, `onDeleteClick` removes the shared `TopicVideo` from both lists. The next keystroke re-filters from `likeVideoArrayList`, so the deleted item does not come back. If a search has already run and the user then presses the action key, the search runs a second time with the same text. That is harmless and still hides the keyboard as before. When `likeVideoArrayList` is empty, `resetSearch` makes the recycler visible with an empty adapter. That is what closing the search already does today, so I will not change it here. Every keystroke that finds a match or brings back the full list also builds a new adapter. For a liked-videos list that is cheap, and it keeps delete positions aligned with whichever list is bound, which the field comments rely on.

Here are examples with the same two titles. Today, typing "or" shows both videos until search is pressed. With the watcher, "o" (length 1) calls `resetSearch` and both remain. "or" calls `performSearch("or", false)`, and "organic chemistry part 1" contains "or", so only the chemistry video stays, with the keyboard still open. Backspacing to "o" now brings both videos back at once, where today the filtered list would stay. A query like "xyz" hides the recycler and shows `tv_search_error`, exactly as an explicit search does now. Deleting the text then hides the error again, because `resetSearch` sets `tv_search_error` to GONE.

Matching itself does not change. The lowercase substring test on title or faculty name is the same, and so is the rule that skips items with an empty title or faculty name. That rule is a separate question and does not belong in this change.

A Robolectric test built like the one that starts this activity with `play_list_activity_task` set to 2 should check these cases. After a mocked response, open the search and type two matching characters: the adapter item count drops, and no search action is needed. Backspace to one character: the count returns to the full size. Typing while the search box is closed must not change the adapter. The IME search action with one character must still leave the list as it was.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -83,9 +85,15 @@
     TextView tv_search_error;
     /**
      * True while the search box is open; onBackPressed uses it to choose between closing the
-     * search and finishing, and onDeleteClick uses it to choose which list a position indexes.
+     * search and finishing, onDeleteClick uses it to choose which list a position indexes, and
+     * the search box's text watcher only filters while it is set.
      */
     public boolean IS_SEARCH_APPLY = false;
+    /**
+     * Shortest query that filters the list, shared by the keyboard search action and the live
+     * filter while typing; shorter queries leave the full list in place.
+     */
+    private static final int MIN_SEARCH_QUERY_LENGTH = 2;
     /**
      * Taken from the "play_list_activity_task" extra and handed unchanged to every adapter; stays
      * 0 when the extra is absent.
@@ -157,7 +165,9 @@
                     IS_SEARCH_APPLY=true;
                     tv_title.setVisibility(View.GONE);
                     search_text.setVisibility(View.VISIBLE);
-                    // Clears the previous query so each reopening starts with an empty box.
+                    // Clears the previous query so each reopening starts with an empty box. Since
+                    // IS_SEARCH_APPLY is already true, the text watcher answers the cleared box by
+                    // showing the full list.
                     search_text.setText("");
                     search_text.setFocusable(true);
                     search_text.requestFocus();
@@ -174,18 +184,43 @@
                 }
             }
         });
-        // Search runs only on the keyboard's search or done action and only for queries longer
-        // than one character; a one-character query is still consumed (returns true) but leaves
-        // the list unchanged.
+        // The keyboard's search or done action runs the search for queries of at least
+        // MIN_SEARCH_QUERY_LENGTH characters and also hides the keyboard; a shorter query is
+        // still consumed (returns true) but leaves the list unchanged.
         search_text.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-                if(search_text.getText().toString().length()>1) {
-                    performSearch(search_text.getText().toString());
+                if(search_text.getText().toString().length()>=MIN_SEARCH_QUERY_LENGTH) {
+                    performSearch(search_text.getText().toString(), true);
                 }
 
                 return true;
             }
             return false;
+        });
+        // Filters while the user types and keeps the keyboard open; once the query is shorter
+        // than MIN_SEARCH_QUERY_LENGTH the full list comes back. Text changes while the search
+        // box is closed are ignored.
+        search_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!IS_SEARCH_APPLY) {
+                    return;
+                }
+                String query = s.toString();
+                if (query.length() >= MIN_SEARCH_QUERY_LENGTH) {
+                    performSearch(query, false);
+                } else {
+                    resetSearch();
+                }
+            }
         });
         // The activity is passed both as context and as the callback object; the JSON response is
         // parsed in onSuccess below.
@@ -369,14 +404,17 @@
 
     /**
      * Case-insensitive substring match on either title or faculty name; for example, the query
-     * "Organic" becomes "organic" and matches the title "Organic Chemistry Part 1". Focus and
-     * keyboard are dropped first so the results are not hidden behind the keyboard.
-     */
-    private void performSearch(String query) {
-        search_text.clearFocus();
+     * "Organic" becomes "organic" and matches the title "Organic Chemistry Part 1". When
+     * hideKeyboard is true (keyboard search action), focus and keyboard are dropped first so the
+     * results are not hidden behind the keyboard; the live filter passes false so typing can go on.
+     */
+    private void performSearch(String query, boolean hideKeyboard) {
+        if (hideKeyboard) {
+            search_text.clearFocus();
+            InputMethodManager inputMethodManager=(InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(search_text.getWindowToken(),0);
+        }
         searchedlikedList.clear();
-        InputMethodManager inputMethodManager=(InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-        inputMethodManager.hideSoftInputFromWindow(search_text.getWindowToken(),0);
         StaticUtilCommon.printLog("EM", query);
         String search_query = query.toLowerCase();
         String search_watch_list;
